The password-changed notice in LogoutAfterUpdataAccountDialog is meant to show a short countdown and then log the user out exactly once. Today the countdown is shared between a background timer thread and the UI thread. The label and the moment of logout can drift if the UI thread is busy. A tap near the end of the countdown can run the logout callback and the SDK logout twice. If the view is built a second time, the dialog closes without logging out at all. The countdown should run predictably, the logout must happen once and only once, and a rebuilt view must count down again.

Right now initView schedules a java.util.Timer with no delay and a one-second period. Every tick runs on the timer's own thread. It posts a runnable to backLoginView that writes the label and decrements countdown, and then, still on the timer thread, it checks whether countdown is below zero. So countdown is written on the UI thread and read and reset on another thread. The field comment says so plainly. The field is not volatile, and nothing orders the posted decrement against the next tick's check.

In the happy case the timing works out as the inline comment says. The label reads 3, 2, 1 and 0 at roughly 0, 1, 2 and 3 seconds. countdown reaches -1, and the tick at about 4 seconds sees it negative and posts the logout. That depends on every posted update running before the next tick fires. If the main thread is stalled for a couple of seconds, several ticks each post an update and each read a stale countdown. Then the label jumps and the logout comes late. The check can also see a value from another thread that is not yet up to date. It is a small dialog, but this is exactly the kind of thing that makes a forced logout feel random.

The worse problem is that the logout is not guarded. The tap handler runs the callback, calls BeApi logout, dismisses, and then cancels the timer. Cancelling a Timer only stops future runs. If the four-second tick has already posted its logout runnable to the view and the user taps first, both run. The same happens the other way round, when the tap is queued behind that runnable. In both orders callback.onLogout and BeApi.getInstance().logout(getActivity()) run twice. The LogoutCallback from the password-change dialog is probably not written to be called twice, and a double SDK logout is at best wasted work.

The third problem is rebuilding the view. onDestroyView cancels the timer and sets the field to null. If initView runs again on the same instance, timer.schedule throws a NullPointerException. Even without the null, a cancelled Timer refuses new tasks with an IllegalStateException. The catch block swallows either one and calls dismissAllowingStateLoss. The notice then disappears without logging out, and the user keeps a session they were told would end. Since the dialog is not cancelable, this quiet dismiss is the only way it can close without logout, and that is a bug.

All three problems come from the same choice: a background timer driving state that belongs to the UI. So I want to rework the countdown as a whole and not patch each symptom. I will drive it with an android.os.Handler bound to Looper.getMainLooper(), using a single Runnable that reposts itself with postDelayed every 1000 ms. Then countdown and the label are only touched on the main thread, and no cross-thread visibility question is left. I do not need a lock, a volatile, or an AtomicInteger. Unlike a Timer, a Handler can be stopped with removeCallbacks and started again any number of times, so rebuilding the view just works.

I considered keeping the Timer and making countdown volatile, plus adding a flag for the logout. That fixes the visibility but not the ordering. The timer would still decide "time to log out" from a value the UI thread has not finished updating. It also leaves the cancelled-timer problem, so I would have to make a new Timer in initView and keep a background thread per dialog just to count to three. A CountDownTimer is another option in the platform. Its onTick timing at the end is known to be uneven, though, and it would not keep the current 3, 2, 1, 0 sequence as cleanly as my own runnable does.

The tick runnable becomes a field, so that initView can post it and onDestroyView and the logout can remove it. Its body keeps today's sequence. If countdown is already negative, it runs the logout and stops. Otherwise it shows countdown, decrements it, and reposts itself one second later. initView resets countdown to the starting value, removes any pending tick, sets the first label as it does now, and posts the tick. Starting from 3, the label reads 3 at about 0 s, 2 at 1 s, 1 at 2 s and 0 at 3 s. The run at about 4 s finds -1 and logs out, which is the same timeline the current comment describes. Now it holds no matter how busy the main thread is, because each step is one serial runnable. A stall only delays the next step. It cannot cause a skipped or stale read.

The starting value is the literal 3 in today's code, both in the field and in the reset inside the tick. I pull it into a private constant, so the initial value and the reset on a new view build cannot drift apart. It stays private, and the number does not change.

The logout itself moves into one private method that both the tap and the final tick call. It checks a loggedOut flag first and returns if the flag is set. Otherwise it sets the flag, removes the pending tick, and then does what both paths do today, in the same order: the optional callback, BeApi.getInstance().logout(getActivity()), and dismissAllowingStateLoss(). Because the flag and all callers live on the main thread, a plain boolean is enough. The tick also checks the flag and a null backLoginView before doing anything, so a stray run after logout is a no-op. The tap case then becomes simple. If the user taps at 3.5 s, performLogout runs once, sets the flag and removes the tick that was due at 4 s. Nothing else fires. Today that same tap can race the posted runnable and run the logout twice.

onDestroyView now just removes the pending tick, without the try/catch and the null assignment. As today, destroying the view stops the countdown without logging out. What changes is what happens afterwards. Today the Timer's posted runnables could still be queued on the view and could call getActivity() after detach. With the Handler, removeCallbacks drops the pending tick, so no logout can fire against a detached fragment. If the view is built again, initView starts a fresh 3-second countdown and does not dismiss silently.

The try/catch around scheduling goes away with the Timer. posting to a Handler does not throw in the way Timer.schedule does, and the only thing that catch ever did in practice was the silent dismiss I want to remove. setCancelable(false), the message handling and the layout sizing in onStart stay exactly as they are. The header comment and the field comments describe the Timer, the timer thread and the reset on that thread, so I rewrite them to match the new main-thread countdown and the once-only logout. The imports change to match: Handler and Looper come in, and java.util.Timer and TimerTask go out.

Callers see no API change. setMessage and setCallback keep their names and still have to be called before the view is built. The password-change dialog creates the instance, sets the callback and the message, and shows it. That keeps working unchanged, and its callback is now called at most once.

A test should run on the main looper with a controllable clock, for example Robolectric's paused looper. It should show the dialog and check the labels after 0, 1, 2 and 3 seconds. After 4 seconds the callback should have been invoked exactly once and the dialog dismissed. A second test taps the label at about 3.5 seconds, advances well past 4, and asserts a single callback invocation. A third destroys and rebuilds the view mid-countdown, checks that the label is back at 3, and checks that logout happens about four seconds later instead of an immediate dismiss.

@@ -1,13 +1,15 @@
 /*
  * After a password change, shows a non-cancelable notice that counts down and then logs the user
- * out. initView starts a Timer ticking every second from no delay. Each tick posts the label
- * update to the UI thread, and once countdown is negative it cancels the timer and posts the
- * logout: the optional LogoutCallback, the BeApi logout, then dismiss. Tapping the label does the
- * same at once. setMessage and setCallback must be called before the view is built, because
- * initView reads both.
+ * out. initView starts a countdown on the main thread that ticks every second from no delay. Each
+ * tick updates the label, and once countdown is negative it runs the logout: the optional
+ * LogoutCallback, the BeApi logout, then dismiss. Tapping the label does the same at once. The
+ * logout runs at most once per instance, and every new view build restarts the countdown.
+ * setMessage and setCallback must be called before the view is built, because initView reads both.
  */
 package com.obmenia.sdk.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -16,9 +18,6 @@
 import com.obmenia.sdk.BeApi;
 import com.obmenia.sdk.dialog.callback.LogoutCallback;
 import com.obmenia.sdk.utils.RUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * @ClassName: LogoutAfterUpdataAccountDialog
@@ -30,14 +29,37 @@
     private TextView notifyView;
     private TextView backLoginView;
     /**
-     * One Timer per instance. A cancelled Timer cannot schedule again, and onDestroyView sets this
-     * field to null.
+     * Seconds shown on the label when the countdown starts.
      */
-    private Timer timer = new Timer();
+    private static final int COUNTDOWN_SECONDS = 3;
     /**
-     * Written by the posted UI runnables and read and reset on the timer thread.
+     * Drives the countdown on the main thread, so countdown and the label are only touched there.
      */
-    private int countdown = 3;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Read and written only on the main thread; reset by initView.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
+    /**
+     * Set by the first logout so a tap and a tick cannot both run it.
+     */
+    private boolean loggedOut = false;
+    /**
+     * One step of the countdown: shows the value and reposts itself, or logs out once it is negative.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (loggedOut || backLoginView == null) return;
+            if (countdown < 0) {
+                performLogout();
+                return;
+            }
+            backLoginView.setText("返回登录(" + countdown + "s" + ")");
+            countdown--;
+            handler.postDelayed(this, 1000);
+        }
+    };
     private String message;
     private LogoutCallback callback;
 
@@ -59,39 +81,13 @@
         backLoginView = (TextView) view.findViewById(RUtils.addRInfo("id", "buer_tv_back_login"));
         notifyView = (TextView) view.findViewById(RUtils.addRInfo("id", "buer_tv_back_login_notify"));
         titleView.setText("修改密码");
+        // Every view build starts a fresh countdown.
+        handler.removeCallbacks(tick);
+        countdown = COUNTDOWN_SECONDS;
         backLoginView.setText("返回登录(" + countdown + "s" + ")");
-        try {
-            // If each posted update runs before the next tick, the label reads 3, 2, 1 and 0 at 0
-            // to 3 s, countdown reaches -1, and the tick at about 4 s finds it negative.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    backLoginView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            backLoginView.setText("返回登录(" + countdown + "s" + ")");
-                            countdown--;
-                        }
-                    });
-                    if (countdown < 0) {
-                        countdown = 3;
-                        // Stops later ticks; the current run still finishes and posts the logout.
-                        timer.cancel();
-                        backLoginView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) callback.onLogout();
-                                BeApi.getInstance().logout(getActivity());
-                                dismissAllowingStateLoss();
-                            }
-                        });
-                    }
-                }
-            }, 0, 1000);
-        } catch (Exception e) {
-            e.printStackTrace();
-            dismissAllowingStateLoss();
-        }
+        // The label reads 3, 2, 1 and 0 at 0 to 3 s, countdown reaches -1, and the tick at about
+        // 4 s logs out. Each step runs on the main thread, so a busy UI only delays it.
+        handler.post(tick);
         // With cancelable off, neither Back nor an outside touch closes the dialog; only the
         // logout paths do.
         setCancelable(false);
@@ -100,11 +96,8 @@
         backLoginView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) callback.onLogout();
-                BeApi.getInstance().logout(getActivity());
-                dismissAllowingStateLoss();
-                // Stops the countdown so the timer cannot run the logout a second time.
-                if (timer != null) timer.cancel();
+                // Also stops the countdown, so the tick cannot run the logout a second time.
+                performLogout();
             }
         });
     }
@@ -112,12 +105,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        try {
-            if (timer != null) timer.cancel();
-            timer = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Stops the countdown without logging out; a new view build starts it again.
+        handler.removeCallbacks(tick);
+    }
+
+    /**
+     * Runs the logout once: the optional callback, the BeApi logout, then dismiss. Later calls do
+     * nothing.
+     */
+    private void performLogout() {
+        if (loggedOut) return;
+        loggedOut = true;
+        handler.removeCallbacks(tick);
+        if (callback != null) callback.onLogout();
+        BeApi.getInstance().logout(getActivity());
+        dismissAllowingStateLoss();
     }
 
     @Override
